When the room stops being active while the type 273 effect is running, the countdown freezes but the looping sound is left alone, so it can keep playing for as long as the room stays inactive, far past the seconds the countdown allows. The animation is not held either. We want the effect to be suspended while the room is inactive: sound and animation stop within about a second, the seconds left are kept, and the effect carries on from there when the room is active again, still respecting the sound switch. Nothing should change while the room stays active.

The timer tick begins with a guard that returns when vp is null or vp.checkActive() is false. The comment above it says plainly what this means: ticks pass without touching the countdown or the sound. For the countdown that is a sensible pause. For the sound it is the opposite of one, because the sound is a loop that something has to stop, and the only thing that stops it in step with the countdown is the tick that has just returned early.

Take a bean with num 3 on an idle manager. The tick at 0 s brings the countdown to 2 and starts the sound, and the tick at 1 s brings it to 1. Suppose the room goes inactive before 2 s and is active again just before 10 s. Today the ticks from 2 s to 9 s all return at the guard, so the sound loops throughout, the tick at 10 s takes the countdown to 0, and the tick at 11 s ends the effect. That is about eleven seconds of sound for a three-second effect, heard mostly while the room is inactive. With the suspension, the tick at 2 s pauses the sound with 1 second still on the countdown, the tick at 10 s takes that second and starts the sound again, and the tick at 11 s ends it. The sound is heard for about three seconds in total.

The simplest alternative would be to let the countdown run on while the room is inactive. The effect would then end by itself, but a user who comes back would have lost the remaining seconds, and the sound would still play for up to ten seconds in an inactive room. The existing guard already chooses to keep the seconds, so I keep that choice and make the sound and the animation follow it.

Another option would be a pair of pause and resume methods for the owner to call. InteractiveManager constructs this class, passes updates to dispatchUpdate and calls cleanup; it would need new calls at the right lifecycle moments. The tick already asks checkActive once a second, so detecting the change there needs nothing from any caller. The price is a delay of up to one second, which is the same granularity the sound switch has.

I add a suspended flag and a setSuspended method that the tick calls with the negated result of checkActive. When the value changes, it posts one animation update to the UI thread; a tick that finds the same value posts nothing, so an effect that runs entirely in an active room takes the same path as before. The sound check sits outside that comparison. If pausing throws, effectPlaying stays true and the next inactive tick tries again, instead of leaving the loop running because the flag has already flipped.

Resuming the sound needs no code of its own. Pausing clears effectPlaying, and the active part of the tick plays or pauses the sound according to audioOn, so the first active tick with seconds left should start it again. If the user switches the sound off while the room is inactive, that tick probably finds audioOn false and stays silent, which is what the switch promises. The comment on audioOn says the timer reads it on every tick; that holds only while the room is active, so I correct it together with the one on countdown.

The animation needs more care, because activeAnimation is static and may be shown by a later manager by the time a posted update runs. Calling start on it after this manager has been cleaned up could leave it marked as running with no view attached, and the next manager's start would then do nothing. So the posted code acts only if the drawable's callback is still this manager's activeImage. That one test covers a detached drawable and one taken over by another image view. Starting again begins at the first frame, which I accept for a short effect.

There is one awkward moment at the end of a run. With num 3 the countdown is 0 after the tick at 2 s, while the sound is meant to last until 3 s. If the room goes inactive in between, the tick at 3 s now pauses the sound. The first active tick lifts the suspension and, in the same pass, finds countdown at 0 and finishes the effect. The posted animation update takes the lock, so it runs after that tick is done and should find animating false, and it does not start the animation only for it to be replaced by the still image.

The tick already holds lock, and setSuspended relies on that, so I say so in its comment. The posted runnable reads suspended and animating when it runs, not when it is queued, so a quick change from inactive to active and back ends in whichever state is current. I should still check that checkActive returns false only when the room really is out of use, and not in some mode where the sound is meant to go on; the present guard suggests the former.

A test with a fake room view and a fake player should pin down that an inactive tick pauses a playing sound once and leaves countdown alone, that further inactive ticks do not pause again, and that the first active tick starts the sound only with audioOn true and seconds left. It should also cover the return with countdown at 0, where neither sound nor animation starts again, and an animation update that runs after cleanup, which must leave the shared drawable untouched.

@@ -5,8 +5,10 @@
  * ignores everything until an init has happened. Both handlers drop beans whose tms is older than
  * the held one. updateDisplay adds each bean's num to a countdown capped at 10. When idle, it
  * starts the animation and a one-second Timer, which ticks the countdown down, plays or pauses the
- * sound per the audioOn toggle and resets the image at zero. The lock shares countdown, animating
- * and effectPlaying between the UI thread, the timer thread and the playback callback.
+ * sound per the audioOn toggle and resets the image at zero. While the room is inactive the effect
+ * is suspended: the sound and the animation stop, and the countdown keeps its value until the room
+ * is active again. The lock shares countdown, animating, suspended and effectPlaying between the UI
+ * thread, the timer thread and the playback callback.
  */
 package unnamed;
 
@@ -40,15 +42,20 @@
      */
     public static AnimationDrawable activeAnimation;
     /**
-     * Flipped by the switch image's click listener. The timer reads it on every tick, so a change
-     * takes effect within one second.
+     * Flipped by the switch image's click listener. The timer reads it on every tick while the room
+     * is active, so a change takes effect within one second, or once the room is active again.
      */
     public boolean audioOn = true;
     public boolean effectPlaying;
     public boolean animating;
     /**
+     * True while a running effect is held because the room is inactive. animating stays true
+     * meanwhile, so updates only extend the countdown.
+     */
+    public boolean suspended;
+    /**
      * Seconds of effect left. It grows by each bean's num, is capped at 10 and drops by one per
-     * timer tick.
+     * timer tick while the room is active.
      */
     public int countdown;
     public Timer timer;
@@ -115,6 +122,42 @@
 
         container.setVisibility(View.VISIBLE);
         vp.onPkStateChange(true);
+    }
+
+    /**
+     * Holds the effect when the room turns inactive and lets it go on when the room is active
+     * again. The timer calls it on every tick with the lock held. The sound is not restarted here,
+     * because the tick itself starts it when audio is on and seconds are left.
+     */
+    public final void setSuspended(boolean suspend) {
+        if (suspended != suspend) {
+            suspended = suspend;
+            LogUtil.info(TAG, "setSuspended " + suspend + " mCountdown " + countdown);
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        try {
+                            // The animation is static. It is left alone once cleanup has detached
+                            // it or another image view shows it.
+                            if (activeAnimation == null || activeAnimation.getCallback() != activeImage) return;
+                            if (suspended) {
+                                activeAnimation.stop();
+                            } else if (animating) {
+                                activeAnimation.start();
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+            });
+        }
+        // Checked on every inactive tick, so a pause that threw is tried again.
+        if (suspend && effectPlaying) {
+            audioPlayer.pause();
+            effectPlaying = false;
+        }
     }
 
     public final void startCountdown() {
@@ -127,9 +170,12 @@
                 public void run() {
                     synchronized (lock) {
                         try {
-                            // While the room view is missing or checkActive is false, ticks pass
-                            // without touching the countdown or the sound.
-                            if (vp == null || !vp.checkActive()) return;
+                            if (vp == null) return;
+                            // While checkActive is false, the sound and the animation are held and
+                            // ticks pass without touching the countdown.
+                            boolean active = vp.checkActive();
+                            setSuspended(!active);
+                            if (!active) return;
                             LogUtil.info(TAG, "timerEffect mCountdown " + countdown);
                             if (countdown <= 0) {
                                 // The timer stops itself at zero. The image reset is posted to the
